The template picker's setup is harder to read than it needs to be. onCreate builds the list, wires the tap handler and packs the result all in one block. The result extra names "Id" and "PhotoCount" appear only as bare string literals, so the screen that launches the picker has nothing shared to read them by. The toolbar and action bar are also kept as fields, although they are only needed during setup. I'd like the picker's setup and its result handoff tidied so each is easy to find. The extra names should be available to callers, and the behaviour must stay exactly the same.

Today onCreate does everything inline. It finds the RecyclerView and gives it a vertical LinearLayoutManager. It creates the VrPickerAdapter and attaches an anonymous VrPickerListener. The result is built inside that listener: a fresh Intent gets the extras "Id" and "PhotoCount", then setResult(RESULT_OK, intent) and finish(). Only after all that does onCreate call initActionBar. The toolbar code is already in its own method, so the list setup being inline makes the method uneven. The one thing the screen exists to produce, its result, is buried two levels deep in an anonymous class.

The extra keys are the part I care about most. They are the picker's contract with whoever starts it for a result. VrActivity launches it in two places, and it probably reads the result back with its own copies of "Id" and "PhotoCount". Two independent copies of a key string drift easily. I want public static final constants on the picker holding exactly those values. The caller can then refer to them, and today's literals keep working because the values do not change. I am not touching the caller here. It still builds its intents the same way and gets the same extras.

For the structure, I split onCreate into two setup calls, initPickerList followed by initActionBar, in the same order as now. The list code moves into initPickerList unchanged, including the comment about the adapter reading the listener at click time, which stays true. The listener body shrinks to a call to a private finishWithTemplate(id, photoCount). That method builds the intent with the new constants, sets RESULT_OK and finishes. One alternative is to have the activity implement VrPickerAdapter.VrPickerListener itself. That would put a public onVrSelected on the activity's surface and mix the adapter's callback type into the class declaration, so I keep the small anonymous class as a thin delegate.

mActionBar and mToolbar are private fields that are only touched inside initActionBar. I turn them into locals there. Nothing outside the class can depend on private fields. Inside that method, the null check on the action bar and the order of calls stay exactly as they are. setSupportActionBar still comes before getSupportActionBar, so the existing comment about that ordering remains accurate. The navigation icon, the click listener calling onBackPressed and the title are still applied only when the action bar is non-null. I deliberately leave the toolbar calls inside that check, because moving them out would change what happens in the null case. The navigation listener refers to VrPickerActivity.this rather than the toolbar, so the local does not need to be final. The ActionBar and Toolbar imports are still used by the locals.

mVrPickerAdapter and mVrPickerView stay as fields. They could also become locals, but the adapter is the kind of object a later change would reasonably want to reach again. Keeping them costs nothing, and this tidy-up is not meant to decide that.

Take a tap on a template whose id is 3 and whose photoCount is 4. Under the present code the result intent carries "Id" → 3 and "PhotoCount" → 4 with RESULT_OK, and the screen finishes. Under the new code the same tap goes through finishWithTemplate. It produces an intent whose EXTRA_ID ("Id") is 3 and EXTRA_PHOTO_COUNT ("PhotoCount") is 4, with RESULT_OK, and the screen finishes. A tap with id 0 and photoCount 1 behaves identically as well, since nothing is filtered or transformed. Pressing the toolbar back icon still calls onBackPressed and finishes without setting a result, in both versions.

There are no new edge cases, since no condition changes. One thing to watch is that initPickerList runs before initActionBar. The order of findViewById calls and adapter attachment is then the same as before the split.

A test should pin the contract. It would launch the picker for a result, simulate selecting a row, and assert RESULT_OK with the extras under "Id" and "PhotoCount". It should check both through the constants and through the literal strings, so any future change to a constant's value fails loudly. A second check should confirm that the back icon yields a cancelled result with no data.

@@ -17,9 +17,11 @@
 import com.teltario.collage.R;
 
 public class VrPickerActivity extends AppCompatActivity {
+    // Result extras carrying the chosen template back to the caller.
+    public static final String EXTRA_ID = "Id";
+    public static final String EXTRA_PHOTO_COUNT = "PhotoCount";
+
     private VrPickerAdapter mVrPickerAdapter;
-    private ActionBar mActionBar;
-    private Toolbar mToolbar;
     private RecyclerView mVrPickerView;
 
     @Override
@@ -27,6 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vr_picker);
 
+        initPickerList();
+        initActionBar();
+    }
+
+    private void initPickerList(){
         mVrPickerView = (RecyclerView)findViewById(R.id.vr_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -37,34 +44,36 @@
         mVrPickerAdapter.setVrPickerListener(new VrPickerAdapter.VrPickerListener(){
             @Override
             public void onVrSelected(int id, int photoCount) {
-                Intent intent = new Intent();
-                intent.putExtra("Id", id);
-                intent.putExtra("PhotoCount", photoCount);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithTemplate(id, photoCount);
             }
         });
         mVrPickerView.setAdapter(mVrPickerAdapter);
+    }
 
-        initActionBar();
+    private void finishWithTemplate(int id, int photoCount){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initActionBar(){
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar must come first, or getSupportActionBar may return null and the icon
         // and title below are skipped.
-        setSupportActionBar(mToolbar);
-        mActionBar = getSupportActionBar();
-        if(mActionBar != null) {
-            mToolbar.setNavigationIcon(R.drawable.ic_back);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The back icon behaves like the system back key, finishing without a result.
                     VrPickerActivity.this.onBackPressed();
                 }
             });
-            mActionBar.setTitle(R.string.template_vr);
+            actionBar.setTitle(R.string.template_vr);
         }
     }
 }
